The coupon dialog keeps its views in fields shared by every dialog, and reads them back when the user taps something or a response arrives. If another coupon is opened in the meantime, the barcode of the first coupon can be drawn in the second coupon's dialog, and activating or saving in one dialog can act on the other. A customer could then present or save the wrong code. Every open coupon dialog should show, activate and save only its own coupon. Other screens that read the shared dialog fields must still find the most recently opened dialog there.

The problem starts in showViewCouponActive. It creates a Dialog, stores it in SpotlightFragment.dialog, and then stores the barcode image, the code text, the activate button, the save link and the card in further SpotlightFragment fields. These fields exist once for the whole program, so each new call overwrites what the previous call stored. That would be harmless if the fields were read only while the dialog is being built, but they are also read much later.

There are three kinds of late read. The save listener passes SpotlightFragment.card_screem to verifyStoragePermissions at the time of the tap. The activate listener sets the dismiss listener on SpotlightFragment.dialog and passes five shared fields to callAtivarCupom, also at the time of the tap. Finally, generateBarcode writes to SpotlightFragment.cgBarra and SpotlightFragment.imgCg, and callAtivarCupom calls it from inside the provider's onSuccess, which runs whenever the server answers.

The slow response is the easiest case to follow. Suppose coupon A has the code abc123 and coupon B has the code xyz789. The user taps activate in A's dialog, closes it before the answer arrives and opens B, whose code text becomes XYZ789. Then A's answer arrives. Under the present lines, generateBarcode sets the shared code text to ABC123 and draws the bars for abc123 into the shared image, and both fields now belong to B. The user is looking at coupon B with A's code on it.

The same response also shows how inconsistent the present state is. The button, the code text, the image and the save link that callAtivarCupom makes active are parameters, so they still belong to A, while the barcode goes to B. The existing comment there says that both sets are the same views because showViewCouponActive passes the fields in. That is true at the moment of the call, but not necessarily when onSuccess runs.

The second case is two dialogs stacked on top of each other. Nothing in showViewCouponActive stops a second call while the first dialog is still open, and two pending detail requests could probably cause exactly that. When the user closes the upper dialog B and uses A underneath, the shared fields still point to B. Saving in A then captures the root view of B's card, and activating in A reveals the code and the save link in a window that is already closed. A itself appears not to react.

I want each dialog to own its views. A small private class, CouponDialogViews, takes the Dialog and looks up the eleven views that showViewCouponActive needs. The listeners capture that instance when they are created, so a tap in A can only reach A, however many dialogs have been opened since. The lookups keep their casts with as, so a layout that lacks one of the ids still throws before the dialog is shown.

I considered dismissing the previous dialog whenever a new one opens. That would remove the stacked case, but not the late response, because A's answer would still write into whatever the shared fields hold. I also considered comparing the current SpotlightFragment.dialog with the one that was passed to callAtivarCupom, and skipping the barcode when they differ. That would protect B, but A would then become active without a barcode whenever A is still open underneath. Giving the views a clear owner solves both cases without a special check.

The shared fields cannot simply disappear. They belong to SpotlightFragment, and I know that this fragment creates the adapter with its activity as the context, so other code there probably reads them. The new class therefore has publishToSpotlight, which assigns the same six fields as today, once per opened dialog. They keep pointing to the most recently opened dialog. The difference is that the dialog code in this adapter no longer reads them back.

generateBarcode has to receive its targets as arguments, because it is called both for a coupon that already has a code and after an activation. It takes the TextView and the ImageView next to the text. callAtivarCupom already has both as parameters, so it passes on what it was given, and I leave its own parameter list alone in case something else calls it. For coupon A above, the late response now writes ABC123 and its bars into A's closed dialog, and B still shows XYZ789.

Two places currently make a coupon look active: the isCouponActive branch of showViewCouponActive and the success branch of callAtivarCupom. Both set the cupon_ativo text and the grey background, and both make the code text, the barcode image and the save link visible. The first one does it through the shared fields and has to change anyway, so I move the common steps into showCouponAsActive, which takes the views explicitly. An inactive coupon still keeps the visibility that the layout gives those views.

One duplicate write goes away. showViewCouponActive sets the upper-cased code and then calls generateBarcode, which sets the same text again as its first statement. With the target passed in, the single write inside generateBarcode is enough. For the code abc123, the text is still ABC123, and the bars are still encoded from abc123 as received. If encoding fails, the text has already been set, as it is today, and the catch still shows the error dialog.

The dismiss listener deserves some care. It is installed only when the activate button is tapped, and it clicks chip_ativo_ on closing. In the stacked case, the present lines install it on B after a tap in A, so closing A does not click the chip. With the captured dialog it is installed on the window where the tap happened. For a single open dialog the behaviour is the same as now, and the tracking event and the idCampaignImported check that follow are not touched.

Saving still casts the context to ActivityCupons, so that restriction remains. The only change is which card is passed in: the card of the dialog whose save link was tapped. Since the capture uses the root view of that card, the picture now contains the same coupon that the user was looking at. A captured instance does keep a closed dialog in memory until its pending response has been handled, but the parameters of callAtivarCupom already do that today.

A test should open two dialogs with the codes abc123 and xyz789, hold back the activation answer of the first one and deliver it after the second one is open. The second must still show XYZ789 and its own bitmap, while the first gets ABC123 and a visible save link. A second test should close the upper dialog, activate in the lower one and check that the lower one changes and that closing it clicks the chip. A third should confirm that SpotlightFragment.dialog and the view fields refer to the dialog that was opened last, because other code may depend on that.

@@ -4,9 +4,10 @@
  * screenshot. The adapter hands each CampaignActive to ViewHolder.bindItems, which loads the card
  * image, formats the dates and name, and wires the activate button and the image tap. Taps go
  * through CampaignProvider: setCouponActive activates a coupon, and getCouponActive fetches the
- * details that showViewCouponActive renders. The dialog and its key views are kept in
- * SpotlightFragment's shared fields, which generateBarcode and the save action read back later, so
- * the dialog must be built before either of them runs.
+ * details that showViewCouponActive renders. Each open dialog keeps its own views in a
+ * CouponDialogViews instance, and its listeners, its barcode and its activation response use only
+ * that instance. The dialog opened last is also published in SpotlightFragment's shared fields for
+ * code outside this adapter, but the dialog code here never reads those view fields back.
  */
 package belberex.com.lanrovel.ui.adapter
 
@@ -35,6 +36,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +94,40 @@
         return cupons.size
     }
 
+    /**
+     * The views of one coupon dialog. Every opened dialog gets its own instance, so a tap or a late
+     * response always reaches the window it belongs to, even when another coupon was opened since.
+     * The content view of the dialog must be set before an instance is created.
+     */
+    private class CouponDialogViews(val dialog: Dialog) {
+        // Each lookup is cast with as, so a layout missing one of these ids throws while the
+        // instance is being created.
+        val saibaMais = dialog.findViewById(R.id.saiba_mais) as ImageView
+        val toqueMais = dialog.findViewById(R.id.toqueMaisView) as LinearLayout
+        val ivProduct = dialog.findViewById(R.id.iv_product) as ImageView
+        val tvName = dialog.findViewById(R.id.tv_name) as TextView
+        val tvText = dialog.findViewById(R.id.tv_text) as TextView
+        val tvDateExpire = dialog.findViewById(R.id.tv_date_expire) as TextView
+        val btnCupom = dialog.findViewById(R.id.btn_cupom) as AppCompatButton
+        val tvSalvar = dialog.findViewById(R.id.tv_salvar) as TextView
+        val cardScreem = dialog.findViewById(R.id.card_screem) as CardView
+        val tvCodigoBarra = dialog.findViewById(R.id.tv_codigobarra) as TextView
+        val imgCodigo = dialog.findViewById(R.id.image_codigo) as ImageView
+
+        /**
+         * Stores this dialog and its key views in SpotlightFragment's shared fields, replacing
+         * those of the dialog opened before. They are meant for code outside this adapter.
+         */
+        fun publishToSpotlight() {
+            SpotlightFragment.dialog = dialog
+            SpotlightFragment.imgCg = imgCodigo
+            SpotlightFragment.btn_cupom = btnCupom
+            SpotlightFragment.save = tvSalvar
+            SpotlightFragment.card_screem = cardScreem
+            SpotlightFragment.cgBarra = tvCodigoBarra
+        }
+    }
+
     //the class is holding the list view
     class ViewHolder : RecyclerView.ViewHolder {
         /**
@@ -214,6 +250,25 @@
         private fun changeButtonStyle(button: AppCompatButton, context: Context) {
             button.text = context.getString(R.string.cupon_ativo)
             button.background = ContextCompat.getDrawable(context, R.drawable.button_cupom_cinza)
+        }
+
+        /**
+         * Gives the views of a coupon dialog their active state: the button goes grey, and the
+         * code text, the barcode image and the save link become visible. It serves coupons that
+         * are already active when the dialog opens and coupons activated from inside it.
+         */
+        private fun showCouponAsActive(
+            button: AppCompatButton,
+            tvCodigoBarra: TextView,
+            imgCodigo: ImageView,
+            tvSalvar: TextView,
+            context: Context
+        ) {
+            changeButtonStyle(button, context)
+
+            tvCodigoBarra.visibility = View.VISIBLE
+            imgCodigo.visibility = View.VISIBLE
+            tvSalvar.visibility = View.VISIBLE
         }
 
         private fun setVisibility(isShow: Boolean, viewProgressBar: ProgressBar) {
@@ -299,73 +354,49 @@
             userid: String
         ) {
 
-            // A new Dialog replaces whatever SpotlightFragment.dialog held before. The views found
-            // below are stored in SpotlightFragment's shared fields, so generateBarcode, the save
-            // action and the activate button all reach the dialog that is on screen.
-            SpotlightFragment.dialog = Dialog(context, R.style.LanroVelFullScreenDialog)
-            SpotlightFragment.dialog?.setContentView(R.layout.coupon_spotlight)
-
-            SpotlightFragment.dialog?.setCancelable(true);
-            SpotlightFragment.dialog?.setCanceledOnTouchOutside(true);
-
-            // Each lookup is cast with as, so a layout missing one of these ids throws here,
-            // before the dialog is shown.
-            val fechar = SpotlightFragment.dialog?.findViewById(R.id.saiba_mais) as ImageView
-            val toqueMais = SpotlightFragment.dialog?.findViewById(R.id.toqueMaisView) as LinearLayout
-            val ivProduct =
-                SpotlightFragment.dialog?.findViewById(R.id.iv_product) as ImageView
-
-            SpotlightFragment.imgCg =
-                SpotlightFragment.dialog?.findViewById(R.id.image_codigo) as ImageView
-            val tvName = SpotlightFragment.dialog?.findViewById(R.id.tv_name) as TextView
-
-            val tvText = SpotlightFragment.dialog?.findViewById(R.id.tv_text) as TextView
-
-            val tvDateExpire =
-                SpotlightFragment.dialog?.findViewById(R.id.tv_date_expire) as TextView
-
-            SpotlightFragment.btn_cupom =
-                SpotlightFragment.dialog?.findViewById(R.id.btn_cupom) as AppCompatButton
-
-            SpotlightFragment.save =
-                    SpotlightFragment.dialog?.findViewById(R.id.tv_salvar) as TextView
-
-            SpotlightFragment.card_screem =
-                    SpotlightFragment.dialog?.findViewById(R.id.card_screem) as androidx.cardview.widget.CardView
-
-            SpotlightFragment.cgBarra =
-                    SpotlightFragment.dialog?.findViewById(R.id.tv_codigobarra) as TextView
+            // Every call builds its own Dialog. The listeners below capture this dialog and its
+            // views, so they keep working on this coupon when another dialog is opened later.
+            val dialog = Dialog(context, R.style.LanroVelFullScreenDialog)
+            dialog.setContentView(R.layout.coupon_spotlight)
+
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+
+            // A layout missing one of the expected ids throws here, before the dialog is shown and
+            // before the shared fields are replaced.
+            val views = CouponDialogViews(dialog)
+            views.publishToSpotlight()
 
             // isCouponActive is unwrapped with !!. For an already active coupon, the button goes
             // grey and the code text, barcode image and save link are made visible. For an
             // inactive coupon, their visibility stays as the layout sets it.
             if (couponActive.isCouponActive!!) {
-                SpotlightFragment.btn_cupom?.text = context.getString(R.string.cupon_ativo)
-                SpotlightFragment.btn_cupom?.background =
-                    ContextCompat.getDrawable(context, R.drawable.button_cupom_cinza)
-
-                SpotlightFragment.cgBarra?.visibility=View.VISIBLE
-                SpotlightFragment.imgCg?.visibility=View.VISIBLE
-                SpotlightFragment.save?.visibility=View.VISIBLE
-            }
-
-            SpotlightFragment.save?.setOnClickListener {
+                showCouponAsActive(
+                    views.btnCupom,
+                    views.tvCodigoBarra,
+                    views.imgCodigo,
+                    views.tvSalvar,
+                    context
+                )
+            }
+
+            views.tvSalvar.setOnClickListener {
 
                 // The context is cast to ActivityCupons, so saving works only when the dialog was
                 // opened from that activity; any other context makes the cast throw. The card view
                 // is passed in, but screenShot captures its root view.
                 verifyStoragePermissions(
-                    SpotlightFragment.card_screem!!,
+                    views.cardScreem,
                     context,
                     context as ActivityCupons
                 )
             }
 
-            SpotlightFragment.btn_cupom?.setOnClickListener {
+            views.btnCupom.setOnClickListener {
                 // The dismiss listener is set only when the activate button is tapped. Closing the
                 // dialog after that tap clicks chip_ativo_, while closing it without the tap does
                 // not.
-                SpotlightFragment.dialog!!.setOnDismissListener { dialogInterface: DialogInterface? ->
+                dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
 
                     ActivityCupons.chip_ativo_?.performClick()
 
@@ -377,8 +408,13 @@
                 couponActive.coupon?.idCampaignImported?.let { idCampaignImported ->
                     callAtivarCupom(
                         idCampaignImported, userid,
-                        SpotlightFragment.btn_cupom!!,SpotlightFragment.save!!,SpotlightFragment.cgBarra!!, SpotlightFragment.imgCg!!, toqueMais,SpotlightFragment.dialog!!
-                         ,context
+                        views.btnCupom,
+                        views.tvSalvar,
+                        views.tvCodigoBarra,
+                        views.imgCodigo,
+                        views.toqueMais,
+                        dialog,
+                        context
                     )
                 }
             }
@@ -392,27 +428,25 @@
                 .transform(RoundedTransformation(10, 0))
                 .placeholder(R.drawable.place_holder_cupon_detail)
                 .error(R.drawable.error)
-                .into(ivProduct)
+                .into(views.ivProduct)
 
             // The template turns a null name into the text "null".
-            tvName.text = "${couponActive.campaing?.name}"
-            tvDateExpire.text =
+            views.tvName.text = "${couponActive.campaing?.name}"
+            views.tvDateExpire.text =
                 couponActive.campaing?.endDate?.let { StringUtils.mudarDateMobile(it, "") }
-            tvText.text = couponActive.campaing?.text
+            views.tvText.text = couponActive.campaing?.text
 
             // Tapping this image shows DialogService.showMessageSaibaMais rather than dismissing
             // the dialog.
-            fechar.setOnClickListener {
+            views.saibaMais.setOnClickListener {
                 DialogService.showMessageSaibaMais(context)
             }
 
-            // The code is upper-cased for display, while the barcode is encoded from the code as
-            // received. generateBarcode also writes the upper-cased text to cgBarra again.
+            // generateBarcode fills both the code text and the barcode image of this dialog. The
+            // code is upper-cased for display, while the barcode is encoded from the code as
+            // received.
             couponActive.coupon?.codeCoupon?.let {
-
-                SpotlightFragment.cgBarra?.setText(it!!.toUpperCase())
-
-                generateBarcode(it, context);
+                generateBarcode(it, views.tvCodigoBarra, views.imgCodigo, context)
             }
 
             try {
@@ -421,7 +455,7 @@
                 DialogService.showMessageError(context)
             }
 
-            SpotlightFragment.dialog?.show()
+            dialog.show()
         }
 
         fun callAtivarCupom(
@@ -451,17 +485,13 @@
                             if (isAtivo) {
                                 couponAtivo?.codeCoupon?.let {
 
-                                    // generateBarcode draws into SpotlightFragment.imgCg and
-                                    // cgBarra rather than the parameters. These are the same views
-                                    // here, since showViewCouponActive passes those fields in.
-                                    generateBarcode(it, context)
+                                    // The response can arrive after another coupon was opened, so
+                                    // the code goes to the views passed in, which belong to the
+                                    // dialog where the button was tapped.
+                                    generateBarcode(it, tvCodigoBarra, imgCg, context)
                                 }
 
-                               changeButtonStyle(button, context)
-
-                                tvCodigoBarra.visibility = View.VISIBLE
-                                imgCg.visibility = View.VISIBLE
-                                tvSalvar.visibility = View.VISIBLE
+                                showCouponAsActive(button, tvCodigoBarra, imgCg, tvSalvar, context)
 
                             }
 
@@ -608,9 +638,16 @@
         /**
          * create barcode gerar o codigo de barras.
          */
-        private fun generateBarcode(text: String, context: Context) {
+        private fun generateBarcode(
+            text: String,
+            tvCodigoBarra: TextView,
+            imgCodigo: ImageView,
+            context: Context
+        ) {
             try {
-                SpotlightFragment.cgBarra?.setText(text!!.toUpperCase())
+                // The text is set before encoding, so the code stays readable in the dialog even
+                // when the barcode cannot be drawn.
+                tvCodigoBarra.setText(text.toUpperCase())
                 val hintMap = Hashtable<EncodeHintType, ErrorCorrectionLevel>()
                 hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
 
@@ -632,9 +669,9 @@
                         }
                     }
 
-                // The image goes to SpotlightFragment.imgCg, so the dialog's views must already be
-                // stored there. While that field is null, the barcode is drawn but never shown.
-                SpotlightFragment.imgCg?.setImageBitmap(bmp)
+                // The image goes to the view passed in by the caller, so the barcode stays in the
+                // dialog of its own coupon.
+                imgCodigo.setImageBitmap(bmp)
 
 
 
